In the sales report list, seven of the eight report types repeat the same six-step setup for the line-chart item: title, unit, vertical caption, horizontal caption "日期", two visibility rules, then drawing the chart. Only the title and vertical caption differ. Any change to that setup has to be made seven times, and it is easy to miss one. Collapse the duplication so the screen looks and behaves exactly as it does now.

The adapter's convert switches on the ReportType item. Every chart case (TransactionAmount, CommodityForwardLink, CommodityNumber, PerCapitaConsumption, AdviseVisitorsNumber, ReturnAmount, ReturnNumber) builds the same chain. It sets R.id.title, sets R.id.unit to response.unit(), sets R.id.verticalAxisUnit and hides it with !response.isNoData(), sets R.id.horizontalAxisUnit to "日期" and hides it the same way, then calls initLineChart on R.id.chart. The only inputs that vary are the title text and the vertical caption, which is one of "金额", "次数" or "件数". The duplication is the cause of the risk. If the horizontal caption, the visibility rule or the unit source ever changes, seven copies must be kept in step. CloudShopLoginNumber is the one case that differs, because it builds a calendar.

I want one private method on the fragment that takes the holder, the title and the vertical caption, and does the shared chain plus the initLineChart call. Each chart case then shrinks to a single call and a break. The method lives next to initLineChart, since it is the chart item's binding step. It reads presenter.getResponse() itself, so convert no longer needs its own response local. That local was only used by the chart cases, and the calendar case never touched it. An alternative is a lookup from ReportType to a title and caption pair, with the switch reduced to "calendar or chart". That would move display text away from the switch, which is where a reader looks for it today. It would also need a new structure for two strings, so I keep the switch and only lift out the repeated body.

Behaviour must not change. The strings passed per case must be exactly the current ones, for example "商品转发链接趋势图" with "次数" and "客单价" with "金额". The horizontal caption stays the literal "日期" inside the method. The two setGone calls keep the same !response.isNoData() argument, so the captions are still hidden whenever the response has no data. The response is now fetched inside the method instead of once before the switch. presenter.getResponse() is probably a plain getter, so reading it at bind time gives the same object as before. The CloudShopLoginNumber case stays as it is, including its comment about jumping back to the start month.

Take CommodityNumber as an example. Today the item shows the title "商品件数趋势图", the vertical caption "件数" and the horizontal caption "日期", with both captions gone when isNoData() is true, and then the chart draws. After the change the call passes "商品件数趋势图" and "件数", and the method produces the same texts, visibility and chart. For ReturnAmount, "退货金额" with "金额" comes out the same both ways.

A check should bind each of the seven chart types once with data and once without. It should assert the title, vertical and horizontal texts and the visibility of both captions against the current values. It should also bind CloudShopLoginNumber to confirm the calendar layout still receives no chart setup. The comment above the adapter, which says each chart case sets a title, the unit and the axis captions and then draws the chart, stays accurate, because each case still does that through the shared method.

@@ -227,34 +227,15 @@
         adapter = new BaseQuickAdapter<ReportType, BaseViewHolder>(Collections.singletonList(ReportType.TransactionAmount)) {
             @Override
             protected void convert(BaseViewHolder holder, ReportType item) {
-                Response response = presenter.getResponse();
                 switch (item){
                     case TransactionAmount:
-                        holder.setText(R.id.title,"成交金额趋势图")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"金额")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"成交金额趋势图","金额");
                         break;
                     case CommodityForwardLink:
-                        holder.setText(R.id.title,"商品转发链接趋势图")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"次数")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"商品转发链接趋势图","次数");
                         break;
                     case CommodityNumber:
-                        holder.setText(R.id.title,"商品件数趋势图")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"件数")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"商品件数趋势图","件数");
                         break;
                     case CloudShopLoginNumber:
                         holder.setText(R.id.title,"云店登录情况");
@@ -268,40 +249,16 @@
                                 search.getStartDate());
                         break;
                     case PerCapitaConsumption:
-                        holder.setText(R.id.title,"客单价")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"金额")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"客单价","金额");
                         break;
                     case AdviseVisitorsNumber:
-                        holder.setText(R.id.title,"导购访客数")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"次数")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"导购访客数","次数");
                         break;
                     case ReturnAmount:
-                        holder.setText(R.id.title,"退货金额")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"金额")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"退货金额","金额");
                         break;
                     case ReturnNumber:
-                        holder.setText(R.id.title,"退货件数")
-                                .setText(R.id.unit,response.unit())
-                                .setText(R.id.verticalAxisUnit,"件数")
-                                .setGone(R.id.verticalAxisUnit,!response.isNoData())
-                                .setText(R.id.horizontalAxisUnit,"日期")
-                                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
-                        initLineChart(holder.getView(R.id.chart));
+                        bindLineChart(holder,"退货件数","件数");
                         break;
                 }
             }
@@ -579,6 +536,22 @@
         }
     }
 
+    /**
+     * Shared binding for every line-chart item: only the title and the vertical caption differ
+     * between report types, while the unit comes from the response and both axis captions are
+     * hidden when the response has no data.
+     */
+    private void bindLineChart(BaseViewHolder holder, String title, String verticalAxisUnit) {
+        Response response = presenter.getResponse();
+        holder.setText(R.id.title,title)
+                .setText(R.id.unit,response.unit())
+                .setText(R.id.verticalAxisUnit,verticalAxisUnit)
+                .setGone(R.id.verticalAxisUnit,!response.isNoData())
+                .setText(R.id.horizontalAxisUnit,"日期")
+                .setGone(R.id.horizontalAxisUnit,!response.isNoData());
+        initLineChart(holder.getView(R.id.chart));
+    }
+
     private void initLineChart(LineChart lineChart) {
         // The same chart view is set up again on every bind, so clear drops earlier data first.
         // When there is no data, the method returns after the basic styling, which leaves the
